Today the theme-to-BGM mapping only works one way, and the table is hidden inside a long switch. When a user picks a track by hand, the code cannot tell which theme that track belongs to. It also cannot check whether the saved track is still the default for the current theme. Callers would have to copy the table to answer either question.

I want three things:
- a reverse lookup from a BGM to its theme;
- a simple check of whether a BGM, or the saved one, is a theme's default;
- the mapping kept in one readable table.

Existing theme-to-BGM results must stay the same.

The manager holds the list of background tracks and a few pieces of state: the selected tempo mode, the saved track position `savedBGMPos` (starting at 15) and a flag `isThemeDefaultBGM`. It also maps a theme to its default track. That last part is a switch in `mapThemeToBGM` with sixteen cases. Each case assigns `bgmIndex` and breaks. Any theme not listed, including 20 and everything below 13, falls through to the initial value of 0.

The switch answers only one question: given a theme, which track? The opposite questions come up naturally around the state this class already keeps. Which theme does this track belong to? Is the track currently saved the one the current theme would pick? The manager stores a saved position and a boolean saying whether the theme default is in use. That flag has to be kept in sync with the position by someone, probably outside this class. Yet the class offers no way to derive the answer from the mapping it owns. A caller would have to call `mapThemeToBGM` and compare by hand. Worse, to go backwards it would have to copy the sixteen pairs.

The awkwardness comes from the mapping being written as control flow rather than data. A switch cannot be walked in reverse. Each new lookup built on the switch would need either another switch with the pairs flipped, or a brute-force loop over theme numbers. A hand-flipped switch is the classic way for two copies of a table to drift apart: someone adds a theme to one and forgets the other.

So I want to move the sixteen pairs into a single static table of `{themeIndex, bgmIndex}` rows. Both directions then read from that one source. I considered two maps, theme-to-BGM and BGM-to-theme, filled in a static block. For sixteen entries that adds boxing, a static initialiser and, again, two structures to keep consistent. A plain `int[][]` scanned linearly is easy to read next to the old switch and costs nothing noticeable at this size. It also matches the file's style, which already works with raw int arrays for timestamps and durations.

Before offering a reverse lookup I need to know it is well defined. The BGM values in the switch are 15, 24, 23, 18, 9, 17, 22, 16, 14, 2, 6, 13, 10, 5, 19 and 7. No value repeats, so each listed track belongs to exactly one listed theme. I will state that in the table's comment, so that whoever extends it knows the reverse lookup depends on it. If a future row ever reused a track, the reverse scan would return the first matching theme. The comment makes that constraint visible rather than silent.

Track 0 is the one real wrinkle. It never appears as a value in the switch. It is what every unlisted theme gets by default, so there is no single theme it belongs to. The reverse lookup should therefore not pretend BGM 0 maps to some theme. It returns -1 for 0 and for any track that no row names. I will keep the 0 as a named constant, so the fall-through value is visibly the same in the forward lookup and explained in the comments. The existing `mapThemeToBGM` keeps its signature and its results. It scans the table for a matching theme and returns that row's track, or 0 otherwise. For every theme from 13 to 29 and for all others, this gives exactly what the switch gives.

The forward/backward asymmetry also shapes the check of whether a track is a theme's default. I will not build that check on the reverse lookup. It compares `mapThemeToBGM(themeIndex)` with the given track. Then an unlisted theme paired with track 0 correctly counts as default, while `mapBGMToTheme(0)` still honestly reports -1. Built on the reverse lookup instead, the check would wrongly say track 0 is never a default.

On top of that I add a convenience that ties the mapping to the manager's own state. It asks whether `savedBGMPos` is the default for a given theme. It sits next to the existing `isThemeDefaultBGM` getter and setter, because it is the derived counterpart of that stored flag. I deliberately leave the flag itself alone. `setThemeDefaultBGM` and `isThemeDefaultBGM()` keep working exactly as now, and nothing starts overwriting the flag behind a caller's back. Whoever sets it today can now compute the value it should hold instead of tracking it by hand, but that choice stays with the caller.

Take the defaults of a fresh manager. `savedBGMPos` is 15, and theme 13 maps to 15 in the current switch. With the new lines, `mapBGMToTheme(15)` returns 13, and asking whether the saved track is theme 13's default returns true. Asking the same for theme 14 returns false, because theme 14's track is 24. Theme 20 is absent from the switch, so `mapThemeToBGM(20)` returns 0 today and still returns 0. `mapBGMToTheme(0)` returns -1, yet `isDefaultBGMForTheme(20, 0)` is true. Negative or out-of-range inputs simply find no row: a theme gives 0 and a track gives -1. Neither throws, just as the switch never threw.

Nothing else in the class has to change. `getBGM`, the path and name getters, slot calculation and duration lookup do not touch the theme mapping. Slot calculation is driven from outside by the mode and saved position, roughly as `calculateSlotDurations(getBgmMode(), getSavedBGMPos())`. It is untouched, and so is the shared manager instance that is created eagerly. The new methods are all additions, so no existing call changes meaning. Since the table is static and final and the scans read it only, there is no new shared mutable state.

A test should pin the forward mapping first. Every one of the sixteen themes must return the same track it returns today, and a sample of unlisted themes (0, 12, 20, 30, -1) must return 0. This is what guarantees that turning the switch into a table changed nothing. For the reverse direction, it should check that each listed track maps back to its theme and that 0 and an unused track such as 1 return -1. It is also worth asserting that the table's BGM column contains no duplicates, because the reverse lookup relies on that. For the default checks, it should cover a listed theme with its own track, a listed theme with another theme's track, and an unlisted theme with 0. It should also check that the saved-position variant follows `setSavedBGMPos`.

With those tests in place, a future theme can be added by writing one row in one place, and both lookups stay consistent.

@@ -18,6 +18,35 @@
 	private boolean isThemeDefaultBGM = true;
 
 	private final int overlapTrans = 0;
+
+	/**
+	 * BGM that is picked when no theme-specific BGM is listed below
+	 */
+	private static final int DEFAULT_THEME_BGM = 0;
+
+	/**
+	 * Default BGM of each theme, as {themeIndex, bgmIndex} pairs. Themes not
+	 * listed here use DEFAULT_THEME_BGM. Every bgmIndex appears at most once,
+	 * so the mapping can also be looked up from BGM to theme.
+	 */
+	private static final int[][] THEME_BGM_MAP = {
+			{ 13, 15 },
+			{ 14, 24 },
+			{ 15, 23 },
+			{ 16, 18 },
+			{ 17, 9 },
+			{ 18, 17 },
+			{ 19, 22 },
+			{ 21, 16 },
+			{ 22, 14 },
+			{ 23, 2 },
+			{ 24, 6 },
+			{ 25, 13 },
+			{ 26, 10 },
+			{ 27, 5 },
+			{ 28, 19 },
+			{ 29, 7 }
+	};
 
 	public int getSavedBGMPos() {
 		return savedBGMPos;
@@ -33,6 +62,16 @@
 
 	public boolean isThemeDefaultBGM() {
 		return isThemeDefaultBGM;
+	}
+
+	/**
+	 * Checks whether the saved BGM position is the default BGM of the given theme
+	 * 
+	 * @param themeIndex
+	 * @return true if savedBGMPos equals the theme's default BGM
+	 */
+	public boolean isSavedBGMThemeDefault(int themeIndex) {
+		return isDefaultBGMForTheme(themeIndex, savedBGMPos);
 	}
 
 	public BGMModes getBgmMode() {
@@ -144,61 +183,45 @@
 		return 0;
 	}
 
+	/**
+	 * Get default BGM index for given theme
+	 * 
+	 * @param themeIndex
+	 * @return default BGM index of the theme, or DEFAULT_THEME_BGM if the theme has none listed
+	 */
 	public int mapThemeToBGM(int themeIndex) {
-		int bgmIndex = 0;
-		switch (themeIndex) {
-		case 13:
-			bgmIndex = 15;
-			break;
-		case 14:
-			bgmIndex = 24;
-			break;
-		case 15:
-			bgmIndex = 23;
-			break;
-		case 16:
-			bgmIndex = 18;
-			break;
-		case 17:
-			bgmIndex = 9;
-			break;
-		case 18:
-			bgmIndex = 17;
-			break;
-		case 19:
-			bgmIndex = 22;
-			break;
-		case 21:
-			bgmIndex = 16;
-			break;
-		case 22:
-			bgmIndex = 14;
-			break;
-		case 23:
-			bgmIndex = 2;
-			break;
-		case 24:
-			bgmIndex = 6;
-			break;
-		case 25:
-			bgmIndex = 13;
-			break;
-		case 26:
-			bgmIndex = 10;
-			break;
-		case 27:
-			bgmIndex = 5;
-			break;
-		case 28:
-			bgmIndex = 19;
-			break;
-		case 29:
-			bgmIndex = 7;
-			break;
-
-		default:
-			break;
-		}
-		return bgmIndex;
+		for (int[] pair : THEME_BGM_MAP) {
+			if (pair[0] == themeIndex) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_THEME_BGM;
+	}
+
+	/**
+	 * Get the theme whose default BGM is the given BGM. DEFAULT_THEME_BGM is
+	 * shared by all unlisted themes, so it has no single theme.
+	 * 
+	 * @param bgmIndex
+	 * @return theme index, or -1 if no listed theme uses this BGM
+	 */
+	public int mapBGMToTheme(int bgmIndex) {
+		for (int[] pair : THEME_BGM_MAP) {
+			if (pair[1] == bgmIndex) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether given BGM is the default BGM of given theme
+	 * 
+	 * @param themeIndex
+	 * @param bgmIndex
+	 * @return true if mapThemeToBGM(themeIndex) equals bgmIndex
+	 */
+	public boolean isDefaultBGMForTheme(int themeIndex, int bgmIndex) {
+		return mapThemeToBGM(themeIndex) == bgmIndex;
 	}
 }
